The update check never offers an update when a version carries a suffix such as "1.2.3-beta" or "1.2.3+45". The suffixed part is treated as unreadable and the comparison gives up. Such suffixes should be ignored so that the numeric parts decide.

isVersionNewer splits both strings on dots and reads each part with StringParser.parseInt, falling back to -1. Any part below zero ends the comparison with false. A version name like "1.2.3-debug", or a published "1.2.4-rc1", therefore has a last part that cannot be read. The result is false whenever the earlier parts are equal, and both upgrade routes rely on this method. For example, local "1.2.3-debug" against latest "1.2.4" compares 1=1 and 2=2. It then meets "3-debug", which probably parses to -1, so the answer today is false. With the suffix cut off, the third parts compare as 3<4 and the answer is true.

I want to cut the string at the first '-' or '+', in the usual way of pre-release and build markers, and leave the rest of the comparison alone. One alternative is to let the per-part parse pull the leading digits out of each part. That would also accept junk such as "3abc" in the middle of a version, which the method rejects on purpose today. Cutting only a trailing suffix keeps that strictness. A small private helper does the cutting, and both parameters are reassigned right after the empty check. The equality shortcut then also treats "1.2.3" and "1.2.3+7" as the same version, which gives false, the same result as today.

Edge cases: a string that is all suffix, such as "-beta", becomes empty. It then splits into one empty part that probably parses to -1, so the result stays false. Since '-' can no longer reach the parser, a negative part can now only come from the -1 fallback. I leave the loop's comment as it is because it already covers that fallback. The method's doc has to describe the suffix rule alongside the existing examples. Nothing outside this method changes: both routes still call it with the same arguments.

A test should pin these cases: "1.2.3-debug" against "1.2.4" is true; "1.2.3" against "1.2.3+7" is false; "1.2.4-rc1" against "1.2.3" is false; "1.2" against "1.10" is still true.

@@ -248,16 +248,38 @@
 
 
     /**
+     * Drops a pre-release or build suffix, the part from the first '-' or '+' on, so that
+     * "1.2.3-beta" and "1.2.3+45" are both compared as "1.2.3".
+     */
+    private static String stripVersionSuffix(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
      * Compares dot-separated numeric versions part by part and returns true only when
-     * latestVersion is greater. Empty input, equal strings and any non-numeric or negative part
-     * give false, as does any exception. Example: "1.2" against "1.10" compares 1=1, then 2<10,
-     * giving true.
+     * latestVersion is greater. A suffix starting at '-' or '+' is dropped from both versions
+     * first, so "1.2.3-beta" against "1.2.4" gives true. Empty input, equal strings and any
+     * non-numeric part give false, as does any exception. Example: "1.2" against "1.10"
+     * compares 1=1, then 2<10, giving true.
      */
     public static boolean isVersionNewer(String localVersion, String latestVersion){
             try {
                 if(TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(latestVersion)){
                     return false;
                 }
+                // A suffix such as "-beta" or "+45" does not count, so it is cut off before the
+                // versions are compared.
+                localVersion = stripVersionSuffix(localVersion);
+                latestVersion = stripVersionSuffix(latestVersion);
                 //版本相同则是最新的
                 if(localVersion.equals(latestVersion)){
                     return false;
